Unregistering a module can hand the API manager a different object from the one it was registered with. Registration passes whatever the update service is at that moment, which is null until the service is created, while unregistration looks the service up again. If the service appears or changes in between, the two calls no longer match, and a manager that compares objects may keep a stale entry. Unregistering a module name and id should pass the object given at its latest registration with the current manager, even when that was null. A module with no such registration should still be unregistered with the current service.

RegModule and UnRegModule are meant to be a pair, but each one asks updateModule.getUpdateService() for the module object at the time it is called. That is only sound if the answer never changes between the two calls. The comment above the registration call says otherwise: the service is null until PbUpdateModule.start or getNativeServicePtr creates it. So a module that is registered early and unregistered after the start is announced with one object and withdrawn with another.

Take the name and id that callers use today, "PbModuleUpgrade" and 0. Suppose RegModule runs before the service exists: the manager receives null. The module then starts and the service becomes some object S. Under the present lines UnRegModule passes S, although the manager was never given S for that module. With the new lines the null is remembered and UnRegModule passes null again. If the service was already S at registration and has since become T, the present lines pass T and the new ones pass S. Where the service is S at both moments, both versions pass S.

How much harm the mismatch does depends on the manager, whose code I still have to check. If it removes entries by name and id alone, nothing goes wrong today and nothing changes in effect. If it also compares the object, the entry probably stays behind. Passing null back looks odd at first, but it is the value the manager was given, and a manager that refuses null would most likely have refused it at registration too.

I could instead try to make sure the service exists before registering. That would move the creation of the service forward as a side effect of a registration call, and it would still not help if the service were replaced later. I could also start honouring the third argument of the two methods, but the comment says the service is registered rather than an argument, and known callers pass null there for both calls. Remembering what was handed over fixes the pairing without altering what gets registered.

The record has to be kept per module name and id, because both reach the manager and one remembered object would be overwritten by the next registration. A string key with the id first, then a colon, then the name is unambiguous, since an int never contains a colon. Null is a legitimate recorded value, so the lookup must use containsKey; a plain get could not tell "registered with null" from "never registered". For the latter I fall back to the current service, which is what UnRegModule passes now.

I store the object after the manager call returns, so a registration that throws leaves no record. I do not interpret the int result, because nothing here says which values mean success. The consequence is that a repeated registration which the manager turns down still replaces the record, and that is worth checking against the manager's conventions. For the same reason I do not drop the record on unregistration: if that call fails and is tried again, the second attempt should carry the same object. The cost is one small entry, with its reference, per distinct name and id.

The records only mean something for the manager that received them. setAPIManagerListener can replace that manager, so when a different one arrives I clear the map, and unregistration falls back to the current service as today. Setting the same manager again must keep the records. The map is new shared state, and the native side may call in from more than one thread, so every access to it is synchronized on the map itself. I do not hold that lock while calling the manager, so a manager that calls back into this class cannot deadlock on it.

A test should use a recording manager and an update module whose service can be switched. It should register with null, make the service available, unregister, and expect null; then do the same with S followed by T and expect S. It should also cover two ids under one name, unregistration with no earlier registration, and a change of manager, where the current service is expected. The returned int should still be whatever the manager gave.

@@ -9,6 +9,9 @@
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 import com.galrero.commutils.platModule.PbModuleObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativePbUpdateModule {
 
     private PbAPIManagerInterface apiManager;
@@ -18,6 +21,12 @@
      * writes it.
      */
     public long mNativeUpdateServicePtr;
+    /**
+     * The object each module was last registered with, by registrationKey. A value may be null,
+     * because a module can be registered before the update service exists. Access is synchronized
+     * on the map, since the native side may call in from more than one thread.
+     */
+    private final Map<String, Object> registeredObjects = new HashMap<String, Object>();
 
     public NativePbUpdateModule(){
 
@@ -41,7 +50,11 @@
         }
         // The object registered is the module's update service, not an argument, and it is null
         // until PbUpdateModule.start or getNativeServicePtr creates it.
-        result = apiManager.RegModule(moduleName, id, updateModule.getUpdateService());
+        Object moduleObject = updateModule.getUpdateService();
+        result = apiManager.RegModule(moduleName, id, moduleObject);
+        synchronized (registeredObjects) {
+            registeredObjects.put(registrationKey(moduleName, id), moduleObject);
+        }
 
         return result;
     }
@@ -52,7 +65,8 @@
         if(updateModule == null){
             updateModule = PbUpdateModule.getInstance();
         }
-        result = apiManager.UnRegModule(moduleName, id, updateModule.getUpdateService());
+        // The service may have been created or replaced since RegModule, so pass what was registered.
+        result = apiManager.UnRegModule(moduleName, id, findRegisteredObject(moduleName, id));
 
         return result;
     }
@@ -67,7 +81,31 @@
     }
 
     public void setAPIManagerListener(PbUpdateModule updateModule, PbAPIManagerInterface apiManager){
+        if(this.apiManager != apiManager){
+            // The recorded objects were handed to the previous manager, not to this one.
+            synchronized (registeredObjects) {
+                registeredObjects.clear();
+            }
+        }
         this.apiManager = apiManager;
         this.updateModule = updateModule;
     }
+
+    /**
+     * Returns the object the module was last registered with, which may be null, or the current
+     * update service if no registration is recorded.
+     */
+    private Object findRegisteredObject(String moduleName, int id) {
+        String key = registrationKey(moduleName, id);
+        synchronized (registeredObjects) {
+            if(registeredObjects.containsKey(key)){
+                return registeredObjects.get(key);
+            }
+        }
+        return updateModule.getUpdateService();
+    }
+
+    private static String registrationKey(String moduleName, int id) {
+        return id + ":" + moduleName;
+    }
 }
